The goods-description query is meant to support incremental refreshes, since the screen sends its highest known version with each request. The reply handling does not help with that. Blank descriptions and repeats of the same text reach the screen as separate entries, in whatever order the server sends them. The caller has to work out the newest version itself. If the reply passes the check but lacks respdata, no message is sent at all. Each successful reply should deliver a clean list with one entry per description, newest first and with no blanks. It should also carry the newest version under the bundle key "maxVersion", and it should always produce the what 0 message.

Today doQuery posts the identity and the caller's version, then forgets that version. When a reply passes Helper.check, onPostExecute takes respdata and reads its "list" array. It turns each object element into a SupplyDesInfo through initList and sends the resulting ArrayList under "list" with what 0. initList adds every object element as it stands. An empty goodsdes becomes an entry with an empty description. Two elements with the same text, or the same text with stray spaces, become two entries. The order is exactly the server's order. If respdata is missing, the inner if is skipped and the handler never hears anything, which the existing comment says outright.

The caller starts the task with doQuery(maxVersion). So the screen keeps a "highest version seen" value and expects the server to send what is newer. To move that value forward, the screen has to walk the list and compare versions itself. It also has to drop blanks and merge duplicates itself. Those jobs belong to the one piece of code that reads the server's reply. When respdata is absent, the screen never gets a callback and a spinner or a pending refresh can hang. I want the task to own all of this and to always send exactly one what 0 message on a checked reply.

I want to avoid relying on SupplyDesInfo accessors, because the file only ever calls its setters. For that reason I parse into an intermediate LinkedHashMap from trimmed description to version, and I build the SupplyDesInfo objects only at the end. The map merges duplicates naturally. When a description repeats, I keep the larger version. A LinkedHashMap keeps the position where the description first appeared, because put on an existing key does not reorder it. That gives the later sort a deterministic tie order.

The new parse method keeps the old tolerance. A null array yields an empty map. An element that is not a JSON object still lands in the JSONException catch and is skipped. A missing version still reads as 0 through optLong. The new rule is that a description that is empty after trim is skipped. optString returns an empty string for a missing goodsdes, so an element without a description is now dropped instead of showing an empty row.

initList then takes the map, copies its entry set into an ArrayList and sorts it with a static comparator that puts higher versions first. It creates one SupplyDesInfo per entry with the trimmed description and the kept version. Collections.sort is a stable merge sort, so entries with equal versions stay in first-appearance order. The comparator compares primitive longs explicitly instead of subtracting, because subtraction could overflow on extreme version values. initList keeps its name and its ArrayList<SupplyDesInfo> result type. It is private, so changing its parameter affects nothing outside the class.

The newest version is computed separately from the raw JSON array, not from the cleaned map. This matters for blank or malformed descriptions. Suppose the server sends a blank entry at version 7 and the client drops it, but the reported maximum ignores it. The next query would ask from 5, get the same blank entry again, and never move forward. So findMaxVersion looks at every object element, blank or not, through the array's optJSONObject. Non-object elements give null and are ignored.

I also start the maximum at the version that doQuery sent, which is why doQuery now stores it in a requestVersion field. Then an empty reply, or one holding only older versions, reports the caller's own cursor back and never moves it backwards. The field is written in doQuery and read in onPostExecute, both on the main thread, and a task instance is executed once. So a plain field is enough.

I considered putting the maximum into a field that initList fills as a side effect. Keeping it as its own small method over the array is clearer, and it makes the "count dropped entries too" rule explicit. I also considered filtering out entries at or below the requested version on the client. The doQuery comment says the meaning of the version is decided by the server, so I leave what to return up to the server. I only clean and order what arrives.

In onPostExecute the nested if on respData goes away. If respData is null, jsonArray is simply null, and the rest runs as for an empty list. The reply is parsed into the map, the list is built, and the bundle gets "list" exactly as before plus a long under "maxVersion". The message is still what 0 and is still sent through mHandler. The else branch with createLogicErrorMsg stays as it is. I update the header comment and the old inline comments, which describe the silent case and the unfiltered list, because both statements become false.

Here is an example. The request version is 2 and the list is [{"goodsdes":"钢材","version":3}, {"goodsdes":" 钢材 ","version":5}, {"goodsdes":"","version":7}, {"goodsdes":"煤炭","version":4}]. Today the screen gets four entries in that order: "钢材"/3, " 钢材 "/5, ""/7 and "煤炭"/4. With the new lines it gets two, "钢材"/5 and then "煤炭"/4, and "maxVersion" is 7 because the dropped blank entry still counts. A second case is a checked reply with no respdata and a request version of 12. Today no message arrives. With the new lines a what 0 message arrives with an empty list and "maxVersion" 12.

The caller keeps compiling: doQuery(long) is unchanged and "list" is still a serializable ArrayList of SupplyDesInfo. A screen that ignores "maxVersion" behaves as before, apart from seeing fewer, ordered rows and getting a callback in the missing-respdata case, which is what the task asks for. Callers that want the new value read it with getLong("maxVersion"). The request body and the endpoint do not change, so nothing on the server side is affected.

Imports gain Collections, Comparator, LinkedHashMap and Map from java.util. The code stays in the file's Java 6 style, with explicit generic types and no diamonds or lambdas, because the surrounding code is written that way. The indentation stays in tabs.

A test should pin these cases down. Duplicates that differ only in surrounding spaces merge into one entry, keeping the higher version. Blank descriptions vanish but still raise "maxVersion". Equal versions keep server order. A non-object element is skipped in both the list and the maximum. A reply whose versions are all below the request reports the request version. A missing respdata or a missing list produces what 0 with an empty list. A failed check still goes through createLogicErrorMsg and carries no "maxVersion".

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of goods descriptions from the server. doQuery posts the device identity and a
  * version number to the descriptions getlist endpoint. When the reply passes Helper.check,
- * onPostExecute turns respdata.list into SupplyDesInfo objects through initList. It sends them as
- * a serializable ArrayList under the bundle key "list" with what 0. Failures are turned into a
- * message by the base class's createLogicErrorMsg.
+ * onPostExecute turns respdata.list into SupplyDesInfo objects through initList: blank
+ * descriptions are dropped, repeats of the same trimmed text are merged keeping the highest
+ * version, and the result is ordered newest first. It sends them as a serializable ArrayList
+ * under the bundle key "list", together with the newest version under "maxVersion", with what 0.
+ * A checked reply always produces this message, even without respdata. Failures are turned into
+ * a message by the base class's createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
@@ -21,7 +24,11 @@
 import com.cyvonia.kzwlg.enterpriseclient.util.asynctask.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +42,19 @@
 
 	private SJYZApp app;
 
+	/** The version sent with doQuery; the reported newest version never falls below it. */
+	private long requestVersion;
+
+	/** 按版本号从新到旧排序;版本号相同时保持原有顺序 */
+	private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST = new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+			long l = lhs.getValue().longValue();
+			long r = rhs.getValue().longValue();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
 	public DoQuerySupplyDesTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks) {
 		super(context, handler, runningTasks);
@@ -46,6 +66,7 @@
 	 * decided by the server.
 	 */
 	public void doQuery(long version) {
+		requestVersion = version;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -73,20 +94,18 @@
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
 			JSONObject respData = result.optJSONObject("respdata");
-			// If the reply passes the check but has no respdata object, no message is sent at all,
-			// so the caller gets no callback.
-			if (respData != null) {
-				JSONArray jsonArray = respData.optJSONArray("list");
-				// A missing "list" array still produces an empty list, so the what 0 message is
-				// sent with zero items.
-				ArrayList<SupplyDesInfo> list = initList(jsonArray);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", list);
-				msg.what = 0;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			// A reply that passes the check but has no respdata object or no "list" array is
+			// treated as an empty list, so the caller always gets the what 0 message.
+			JSONArray jsonArray = respData != null ? respData.optJSONArray("list") : null;
+			LinkedHashMap<String, Long> desVersions = parseDesVersions(jsonArray);
+			ArrayList<SupplyDesInfo> list = initList(desVersions);
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("list", list);
+			bundle.putLong("maxVersion", findMaxVersion(jsonArray));
+			msg.what = 0;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		} else {
 			// mHandler here is the handler field inherited from the base task.
 			Message msg = createLogicErrorMsg(result);
@@ -95,28 +114,74 @@
 	}
 
 	/**
-	 * 初始化货源描述列表
+	 * 解析货源描述及其版本号
+	 * Returns an empty map for null input. An element that is not a JSON object is skipped by the
+	 * catch, and so is one whose goodsdes is empty after trimming. optLong gives 0 for a missing
+	 * version. A description that appears more than once keeps its highest version and the
+	 * position where it first appeared.
 	 * @param jArray
+	 * @return 描述到版本号的映射
+	 */
+	private LinkedHashMap<String, Long> parseDesVersions(JSONArray jArray) {
+		LinkedHashMap<String, Long> desVersions = new LinkedHashMap<String, Long>();
+		if (jArray == null) {
+			return desVersions;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				JSONObject jObject=jArray.getJSONObject(i);
+				String des = jObject.optString("goodsdes").trim();
+				if (des.length() == 0) {
+					continue;
+				}
+				long version = jObject.optLong("version");
+				Long known = desVersions.get(des);
+				if (known == null || known.longValue() < version) {
+					desVersions.put(des, Long.valueOf(version));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return desVersions;
+	}
+
+	/**
+	 * 初始化货源描述列表,按版本号从新到旧排列
+	 * @param desVersions
 	 * @return 货源描述列表
 	 */
-	private ArrayList<SupplyDesInfo> initList(JSONArray jArray) {
-		// Returns an empty list for null input. An element that is not a JSON object is skipped by
-		// the catch. optString gives an empty string for a missing goodsdes and optLong gives 0
-		// for a missing version, so such entries are still added.
+	private ArrayList<SupplyDesInfo> initList(LinkedHashMap<String, Long> desVersions) {
+		ArrayList<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+				desVersions.entrySet());
+		Collections.sort(entries, NEWEST_FIRST);
 		ArrayList<SupplyDesInfo> arrayList = new ArrayList<SupplyDesInfo>();
+		for (Map.Entry<String, Long> entry : entries) {
+			SupplyDesInfo desInfo=new SupplyDesInfo();
+			desInfo.setDes(entry.getKey());
+			desInfo.setVersion(entry.getValue().longValue());
+			arrayList.add(desInfo);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns the highest version among all object elements of the reply, including ones dropped
+	 * from the list for a blank description, so the next query moves past them. The result is
+	 * never lower than the version sent with doQuery.
+	 * @param jArray
+	 * @return 最新版本号
+	 */
+	private long findMaxVersion(JSONArray jArray) {
+		long max = requestVersion;
 		if (jArray != null) {
 			for (int i = 0; i < jArray.length(); i++) {
-				try {
-					JSONObject jObject=jArray.getJSONObject(i);
-					SupplyDesInfo desInfo=new SupplyDesInfo();
-					desInfo.setDes(jObject.optString("goodsdes"));
-					desInfo.setVersion(jObject.optLong("version"));
-					arrayList.add(desInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jObject = jArray.optJSONObject(i);
+				if (jObject != null && jObject.optLong("version") > max) {
+					max = jObject.optLong("version");
 				}
 			}
 		}
-		return arrayList;
+		return max;
 	}
 }
